Every section row in the reorderable list wires its two navigator callbacks to destination 0. A screen that wants a tap or drag on a section row to lead somewhere else has no way to ask for it short of writing its own copy of the row. Callers should be able to choose the destination when they build the row. Rows built the way they are today must keep going to 0. When a row's destination changes between compositions, the callbacks must follow it rather than keep pointing at the old one.

Today the row builds its navigation callbacks in two separate remember blocks. The first creates a DelegatingClickHandler with the navigator and the literal 0. The second creates an IndexCallback with the navigator and the literal 0. Both feed into ReorderableModifiers.reorderModifier. The header comment says the same thing: both callbacks call navigate(0). Nothing in the constructor or fields lets a caller influence that value, so the destination is fixed for every row that uses this class.

The gap lies in this class's own job. It binds a section row to the navigator, and which destination the row leads to belongs to that binding. It does not belong to the navigator or the list. The index, the section and the three row callbacks already come in through the constructor, so the destination should arrive the same way. It becomes a final int field next to the others.

For compatibility I keep the existing eight-argument constructor with exactly the same parameters. It now delegates to a new nine-argument constructor and passes 0 as the navigation target. Any code that builds the row today, whether elsewhere in the program or through reflection-free construction, gets identical behaviour. Only callers that opt in pass a different number. I put the new parameter last so the leading parameters line up with the old order. This keeps the delegation obvious and avoids mistakes with the several same-typed ValueCallback and CompositionState arguments.

I considered moving the choice into reorderModifier or into HomeScreenContent.renderReorderableItem. This class is the one that constructs DelegatingClickHandler and IndexCallback with the 0, though, so only here can the value be changed without reaching into other types. Adding a separate callback type for each destination would multiply classes for what is just an integer.

The more delicate part is invalidation. Each remember block currently rebuilds its callback only when changedInstance(navigator) reports true or the slot is still empty. With a configurable target, a row could be recomposed with the same navigator and a new target. Under the present checks the remembered handler would keep the old destination. So each of the two checks becomes $composer.changedInstance(navigator) | $composer.changed(target). The non-short-circuit | is deliberate and mirrors the existing `$composer.changed(sectionIndex) | equals` line. Both composer reads must run on every pass so the slot layout stays the same from one composition to the next. A || would skip changed(target) whenever the navigator changed and shift every later slot.

The two blocks each keep their own pair of calls, as they do now with changedInstance. The existing comment explains that each remember has its own check, and the same reasoning extends to the target. One shared boolean across both remembers would read fewer slots on the second block and break the pairing the comment describes. The locals are currently called navigatorChanged and navigatorChanged2, which would mislead once they also cover the target. I rename them to callbackInputsChanged and callbackInputsChanged2. They are locals, so nothing outside depends on those names.

I read this.navigationTarget once into a local target, next to the existing local navigator. Both blocks and both constructions then use the same value within one invocation. This matches how navigator and sectionIndex are already handled.

Two examples show the effect. First, a row built with the old constructor. On the first composition both slots are empty, so DelegatingClickHandler(navigator, 0) and IndexCallback(navigator, 0) are created, exactly as now. On a later pass with the same navigator, changedInstance returns false and changed(0) returns false against the stored 0, so both remembered callbacks are reused. That is the same outcome as today, though each block now reads one more slot. Second, a row built with the new constructor and target 3. The callbacks are created with 3 where 0 stood, so presumably they call navigate(3). If a later composition passes target 5 with the same navigator, changed(5) is true and both callbacks are rebuilt with 5. Under checks that looked only at the navigator, they would have stayed on 3.

I see no reason to reject any particular int here. What counts as a valid destination is the navigator's concern, and the value 0 already flows through unchecked. So the new constructor accepts any value and passes it along. Adding validation would invent a rule this class has no basis for.

Comments must stay true. The header comment moves from "both call navigate(0)" to describing the item's navigation target, defaulting to 0. It also notes that the callbacks are rebuilt when the navigator or the target changes. The inline comment above the first remember block currently says the callbacks are rebuilt only when the navigator instance changes. That becomes false, so I rewrite it to name both inputs and to explain why | is used. The DragStartAction block, the modifier call and the renderReorderableItem call, including its 8 | (n << 3 & 0x380) flag, stay as they are because none of them take the destination directly.

A test should pin down three things. The eight-argument constructor yields navigationTarget 0, and its callbacks are built with 0. The nine-argument constructor carries its value into both DelegatingClickHandler and IndexCallback. Recomposing with the same navigator and a different target replaces both remembered callbacks, while recomposing with identical inputs keeps the very same instances. The last case matters most, because it is the one the present navigator-only checks would get wrong.

@@ -3,9 +3,11 @@
  * the Composer and change flags. It first works out which inputs changed, then remembers a
  * DragStartAction tied to the section index and drag state and hands it, with the dragging flag,
  * to ComposerUtils.setupReorder. Next it remembers two navigator callbacks that both call
- * navigate(0), builds the reorder modifier from them, and renders the row through
+ * navigate with the item's navigation target (0 unless a caller picks another destination),
+ * builds the reorder modifier from them, and renders the row through
  * HomeScreenContent.renderReorderableItem. sectionState and lessonState are passed only to
- * DragStartAction.
+ * DragStartAction. The navigator callbacks are rebuilt when either the navigator instance or the
+ * navigation target changes.
  */
 package app.planner.ui;
 
@@ -36,9 +38,17 @@
     public final int index;
     public final CompositionState sectionState;
     public final CompositionState lessonState;
+    /** Destination handed to both navigator callbacks; rows built without one use 0. */
+    public final int navigationTarget;
 
     public ReorderableSectionItem(final int index, final LessonId section, final BinaryCallback onMove, final ValueCallback onEdit,
             final ValueCallback onDelete, final Navigator navigator, final CompositionState secState, final CompositionState lsnState) {
+        this(index, section, onMove, onEdit, onDelete, navigator, secState, lsnState, 0);
+    }
+
+    public ReorderableSectionItem(final int index, final LessonId section, final BinaryCallback onMove, final ValueCallback onEdit,
+            final ValueCallback onDelete, final Navigator navigator, final CompositionState secState, final CompositionState lsnState,
+            final int navigationTarget) {
         this.index = index;
         this.section = section;
         this.onMove = onMove;
@@ -47,6 +57,7 @@
         this.navigator = navigator;
         this.sectionState = secState;
         this.lessonState = lsnState;
+        this.navigationTarget = navigationTarget;
     }
 
     @Override
@@ -87,19 +98,21 @@
             }
             ComposerUtils.setupReorder(dragging, $composer, (BinaryCallback) block);
             final Navigator navigator = this.navigator;
-            // Both callbacks are rebuilt only when the navigator instance changes; changedInstance
-            // is called once for each, so each remember has its own check.
-            final boolean navigatorChanged = $composer.changedInstance(navigator);
+            final int target = this.navigationTarget;
+            // Both callbacks are rebuilt when the navigator instance or the navigation target
+            // changes; changedInstance and changed are called once for each, so each remember has
+            // its own check. Uses | so both reads always run and keep the slot order.
+            final boolean callbackInputsChanged = $composer.changedInstance(navigator) | $composer.changed(target);
             Object onDragStarted = $composer.rememberedValue();
-            if (navigatorChanged || onDragStarted == empty) {
-                onDragStarted = new DelegatingClickHandler(navigator, 0);
+            if (callbackInputsChanged || onDragStarted == empty) {
+                onDragStarted = new DelegatingClickHandler(navigator, target);
                 $composer.updateRememberedValue(onDragStarted);
             }
             final ValueCallback valueCallback = (ValueCallback) onDragStarted;
-            final boolean navigatorChanged2 = $composer.changedInstance(navigator);
+            final boolean callbackInputsChanged2 = $composer.changedInstance(navigator) | $composer.changed(target);
             Object block2 = $composer.rememberedValue();
-            if (navigatorChanged2 || block2 == empty) {
-                block2 = new IndexCallback(navigator, 0);
+            if (callbackInputsChanged2 || block2 == empty) {
+                block2 = new IndexCallback(navigator, target);
                 $composer.updateRememberedValue(block2);
             }
             final Modifier modifier = ReorderableModifiers.reorderModifier($this$ReorderableItem, false, valueCallback, (Action0) block2, 19);
